Changing a single player in a lineup is awkward today. The only way to make a substitution is to pass a complete five-player lineup. That rewrites every lineup entry, and it also clears and re-sets the on-court flag of all twelve players on that side, even though only two players are involved. Callers also cannot ask whether a player is on court, or read a lineup safely without reaching into the shared array.

The match record should support a one-for-one substitution that:
- rejects players who are not eligible,
- touches only the two players involved, and
- reports whether it happened.

It should also offer a safe way to read and query a lineup.

The match record keeps two lineups, homeLineup and guestLineup. Each holds five indices into the matching twelve-entry BoardState array. The only operation that changes a lineup is setLineup(team, lineup). It takes a whole five-entry array. It first calls setOnCourt(false) on every non-null player of that side, then setOnCourt(true) on the players named in the new lineup, and finally copies the five entries across. The comments on those loops describe the flags as ending and starting accumulated playing time. So a full reset is more than a cosmetic change: every player of the side has the flag dropped and set again.

A substitution during a match is the common case, and it swaps exactly one player. To do that today, a caller has to read the current lineup, copy it, change one slot and hand the whole array back. The record does not offer a copy of a lineup, so the caller reads the public field directly. Any mistake while building the array silently replaces the wrong players. The record also has no way to tell a caller that a requested swap was meaningless, such as bringing on a player who is already on court. setLineup returns nothing and has no such check. It will happily accept a lineup that names the same index twice.

I want a single substitute(team, playerOut, playerIn) that swaps one slot and touches only the two flags involved. It returns a boolean, so a scoreboard screen can refuse the input instead of drawing a wrong lineup. Next to it I want isInLineup(team, player) for the common question "is this player on court", and getLineup(team), which hands back a fresh five-entry copy. That lets callers read a lineup without holding the array that the match itself keeps.

One alternative is to build substitute on top of setLineup: copy the lineup, change one slot, call setLineup. That is short, but it keeps the very behaviour I want to avoid. All twelve flags on the side are cleared and re-set, so the three or four players who never left the court would have their flag cycled anyway. Doing the swap directly is only a few more lines. It changes exactly the outgoing player's flag, the incoming player's flag and one lineup slot. I leave setLineup itself alone, because it remains the right call for setting a whole starting five. Its behaviour, including the way it copies an entry of 12 or more without flagging it, stays as it is.

All three new methods need the player array and the lineup array for a team. So I add two small private helpers, playersOf and lineupOf. They return the home arrays for team 0, the guest arrays for team 1 and null for anything else. That matches how setLineup treats team values: only 0 and 1 do anything. It deliberately differs from getScore and setScore, where any non-zero team means guest. For a substitution I would rather refuse an unknown team than quietly change the guest side.

The validation in substitute is ordered so that nothing changes unless the whole swap can happen. It rejects the call in each of these cases:
- the team is unknown;
- the lineup has fewer than five entries;
- playerIn is negative, not below the length of the player array, or points at a null BoardState;
- playerIn is already one of the five lineup entries;
- playerOut is not found among the first five entries.

Only after all of these pass does it clear the outgoing flag, set the incoming flag and write playerIn into the slot.

playerOut needs separate care. setLineup copies entries of 12 or more into the lineup without flagging anyone. So a lineup can legitimately hold an index that has no player behind it, and a caller must still be able to substitute that slot out. Because of this, substitute looks up playerOut only within the lineup. It clears the flag only when playerOut is a valid index with a non-null player. An out-of-range outgoing entry simply has no flag to clear, and the swap still goes through.

Because playerIn must not already be in the lineup, substitute(team, 3, 3) is rejected, as is any swap that would put the same player in two slots. If a lineup somehow holds the same index twice, only the first matching slot is replaced. That is acceptable, because the loop stops at the first match and the other slot stays as it was.

Here is an example with the default home lineup of 0, 1, 2, 3 and 4. Today, substituting player 7 for player 2 means building the array 0, 1, 7, 3, 4 and calling setLineup(0, ...). That sets all twelve home flags to false and then sets five of them back to true. With the new method, substitute(0, 2, 7) finds 2 in slot 2. It sets homePlayers[2] off court and homePlayers[7] on court, and leaves the lineup as 0, 1, 7, 3, 4. It returns true, and the flags of players 0, 1, 3 and 4 are never touched. A second example is substitute(0, 5, 7) on the same default lineup. It finds no slot holding 5, returns false, and leaves both the lineup and all flags as they were. The same request through setLineup has no equivalent rejection, because the caller would have had to notice the problem themselves.

getLineup returns a new five-entry array, or null for an unknown team or a lineup shorter than five. Writing into the returned array therefore cannot corrupt the match state. isInLineup returns false for an unknown team and otherwise scans at most the first five entries. Both the public homeLineup and guestLineup fields stay exactly as they are. The controller probably still reads them directly when it copies the settings lineup into its own indices, and that keeps working unchanged.

There is one interaction with clone worth writing down. The copy shares the lineup arrays with the original, so a substitution made on either one changes the lineup seen by both. The clone comment already says the lineup arrays are shared, but it only mentions changes made through a player. I extend it to name substitution explicitly, since that is now the natural way to change a lineup in place. I also update the class comment and the setLineup comment to point readers at substitute for a single change.

A test should pin down the following:
- substitute(0, 2, 7) on a fresh record returns true, yields the lineup 0, 1, 7, 3, 4, and leaves only players 7, 0, 1, 3 and 4 flagged on court, provided the BoardState flag can be read back.
- Each rejection returns false and changes neither lineup nor flags: an unknown team, playerIn of 12 or -1, playerIn already in the lineup, and playerOut not in the lineup.
- After setLineup has placed 12 in a slot, substituting 12 out still works.
- A value written into the array returned by getLineup leaves homeLineup unchanged.

@@ -3,7 +3,8 @@
  * the period, break and timeout settings. It also holds twelve BoardState players per side, with a
  * five-entry lineup of indices into each player array. resetDefaults fills in the standard timings
  * and passes the foul limit to every player, and setLineup keeps each player's on-court flag in
- * step with the lineup array.
+ * step with the lineup array; substitute swaps a single lineup entry for a bench player and
+ * updates only the two on-court flags involved.
  */
 package com.application.gameboard;
 
@@ -63,6 +64,27 @@
 		return team==0?homeScore:guestScore;
 	}
 	/**
+	 * Team 0 gives the home players and team 1 the guest players; any other value gives null,
+	 * just as setLineup ignores other team values.
+	 */
+	private BoardState[] playersOf(int team){
+		if(team==0)
+			return homePlayers;
+		if(team==1)
+			return guestPlayers;
+		return null;
+	}
+	/**
+	 * Team 0 gives the home lineup and team 1 the guest lineup; any other value gives null.
+	 */
+	private int[] lineupOf(int team){
+		if(team==0)
+			return homeLineup;
+		if(team==1)
+			return guestLineup;
+		return null;
+	}
+	/**
 	 * All times here are in seconds: periodSeconds 720 is twelve minutes, which the settings
 	 * editor shows as 12.
 	 */
@@ -120,7 +142,7 @@
 	/**
 	 * Nothing changes unless the new lineup and both stored lineups have at least five entries.
 	 * Only the first five entries of lineup are used, and team values other than 0 and 1 are
-	 * ignored.
+	 * ignored. To change one player without resetting the others, use substitute.
 	 */
 	void setLineup(int team,int[] lineup){
 		if(lineup!=null&&
@@ -164,6 +186,52 @@
 			}	
 		}
 	}
+	/**
+	 * Reports whether player is one of the first five entries of the team's lineup; an unknown
+	 * team gives false.
+	 */
+	boolean isInLineup(int team,int player){
+		int[] lineup=lineupOf(team);
+		if(lineup==null)
+			return false;
+		for(int i=0;i<5&&i<lineup.length;i++){
+			if(lineup[i]==player)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts playerIn into the lineup slot that holds playerOut. playerIn must be a bench player of
+	 * that team with an existing BoardState; playerOut only has to be in the lineup, and its
+	 * on-court flag is cleared when it is a valid player. Returns false and changes nothing when
+	 * the substitution is not possible. Team values other than 0 and 1 are rejected.
+	 */
+	boolean substitute(int team,int playerOut,int playerIn){
+		BoardState[] players=playersOf(team);
+		int[] lineup=lineupOf(team);
+		if(players==null||lineup==null||lineup.length<5)
+			return false;
+		if(playerIn<0||playerIn>=players.length||players[playerIn]==null)
+			return false;
+		if(isInLineup(team,playerIn))
+			return false;
+		int slot=-1;
+		for(int i=0;i<5;i++){
+			if(lineup[i]==playerOut){
+				slot=i;
+				break;
+			}
+		}
+		if(slot<0)
+			return false;
+		//离场队员结束累计计时
+		if(playerOut>=0&&playerOut<players.length&&players[playerOut]!=null)
+			players[playerOut].setOnCourt(false);
+		//上场队员开始累计计时
+		players[playerIn].setOnCourt(true);
+		lineup[slot]=playerIn;
+		return true;
+	}
 	void setNote(String note){
 		if(note!=null){
 	    	this.note=note;
@@ -188,10 +256,25 @@
 	String getGuestName(){
 	    return guestName;
 	}
+	/**
+	 * Returns a copy of the team's five lineup entries, so changing the result does not alter
+	 * the match. A team other than 0 and 1, or a lineup shorter than five, gives null.
+	 */
+	int[] getLineup(int team){
+		int[] lineup=lineupOf(team);
+		if(lineup==null||lineup.length<5)
+			return null;
+		int[] copy=new int[5];
+		for(int i=0;i<5;i++){
+			copy[i]=lineup[i];
+		}
+		return copy;
+	}
 
 	/**
 	 * Object.clone copies fields only, so the copy shares the player arrays, the lineup arrays and
-	 * the BoardState objects with the original; changing a player through either one affects both.
+	 * the BoardState objects with the original; changing a player through either one affects both,
+	 * and a substitution made on either one changes the shared lineup of both.
 	 */
 	@Override
 	public Object clone() {
